The attribute options we build for a maintenance run cover only the type and language pairs the client lists. Deleting or setting the same attributes in further languages means repeating every entry per language, which is tedious and easy to get wrong. Let server code name additional languages when it has the options built, for deleting and for writing alike. Entries the client lists must stay, first and in order. A pair the client already lists must not be added again. Where a type is listed several times, its first entry supplies the value. Existing calls must give the same results as today.

Today getAttributeOptions resolves the handling mode and hands the client's structure to getAttributeInfos, which allocates an array exactly as long as m_listAttrInformations and fills it one for one. Each element comes from getAttributeInfo, and both of its branches read the language straight from attrDef.m_LanguageID. A definition can therefore only ever exist for a type and language pair that the client spelled out.

That is the gap. If a run should delete type 5 in languages 1, 2 and 3, the structure has to hold three entries that differ only in their language ID. When values are written, the value has to be repeated in each of them too. Nothing in the builder helps with this, because the language is neither a parameter nor something it can vary; it is fixed inside the entry.

The smallest useful shape is a second entry point that takes the client structure plus an array of extra language IDs. I call it getAttributeOptionsForLanguages. getAttributeOptions keeps its signature and passes an empty array, so there is one building path and not two that could drift apart. The action factory calls the one-argument method, for database and selection runs among others, and those calls keep compiling as they are.

I could instead copy the client entries with a changed language and feed the longer list through the present code. That needs new SAttributeDefinition objects or a temporary change to the client's own, and I like neither: the first depends on how that transport class is constructed, the second alters an input the caller still holds. Making the language a parameter of getAttributeInfo is simpler. The deletion branch and the convertor branch both use the parameter, and the entry still provides the type number and the value.

The real decision is what happens on overlap. If the client lists type 5 in languages 1 and 2 with different values and the caller adds language 2, blind expansion yields two competing definitions for the same pair, and the outcome would probably depend on which one is applied last. An explicit entry is the more specific statement, so it wins and the additional language is skipped for that type. The check has to look at the whole client list, since the explicit entry may come after the one being extended.

A second overlap comes from several entries of one type that all lack the added language. Each could supply a value, and only one may. I let the first entry of the type do it, because list order is the only ranking the structure offers. suppliesLanguage holds both rules: it returns false if an earlier entry has the same type number, or if any entry of that type already carries the language. A third source of doubles is the caller's array itself, so a language ID that has occurred earlier in it is passed over by isRepeatedLanguage.

For a deletion, take entries for type 5 in language 1 and type 7 in language 2. The present lines give (5, -1, 1) and (7, -1, 2), and there is no means of asking for more. With additional languages 2 and 3, the new method gives those two first, then (5, -1, 2), (5, -1, 3) and (7, -1, 3). Type 7 in language 2 is not repeated, because the client's own entry already covers it.

For writing, take type 5 with value "A" in language 1 and value "B" in language 2, and additional languages 2, 3 and 3. The present code produces two definitions, one per entry. The new code keeps both, adds nothing for language 2, and adds one definition for language 3 converted from "A". The second 3 has no effect. "B" is not used for language 3, since it belongs to the later entry of that type.

The length of the result is no longer known up front, so getAttributeInfos collects into an ArrayList and turns it into an array at the end. Client entries go in first, in their order and without any filtering. That matters for compatibility: if a client sends the same pair twice today, it gets two definitions, and it should still get two. The overlap rules apply only to what is added. With an empty language array the second loop never runs, and an empty client list still gives an empty array, with or without additional languages, because there is no type to extend.

The order of work stays as well. The handling mode is still resolved before any definition is built, so an unusable mode is still rejected before any value conversion starts. The value of an entry may now be converted more than once, once for each language it supplies, with the GUID factory passed each time. I expect the convertor to be a plain translation that leaves its input alone, but that still has to be checked. I also take language IDs to be plain ints, as their use next to the literal -1 suggests.

One thing I leave to the caller is whether an extra language makes sense for a given type. Some attribute types may not vary by language at all, and nothing in the client entry says so. The new method does exactly what it is asked and applies the languages to every listed type. The Javadoc states the precedence rules, the comment on getAttributeInfos has to stop promising one definition per entry, and the description at the top of the file gets a sentence on additional languages.

Tests should pin the two examples above, including the position of the added definitions after the client's own. They should also cover an explicit entry that stands later in the list than the one being extended, a repeated client pair that survives untouched, an empty client list with additional languages, and an additional language equal to an entry's own. Finally, a comparison of getAttributeOptions with the new method given an empty array, for a deleting and for a writing mode, guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * definition objects. VSOID arrays become IOIDs through the runtime OID factory, and each scope's
  * option structure becomes its option object. Database and group options carry nested content and
  * type options built by the private helpers, while model and object options hold only flags.
- * Attribute options combine a handling mode with definitions whose form depends on that mode.
+ * Attribute options combine a handling mode with definitions whose form depends on that mode; on
+ * request the listed attribute types are extended to additional languages.
  */
 package com.quadetro.aris.server.tl.attrmaintain;
 
@@ -40,6 +41,9 @@
 import com.quadetro.aris.cscommon.attributedefinition.AAttributeDefinitionConvertor;
 import com.quadetro.aris.server.common.AServerRuntime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AServerDataAdapter
 {
 	public static IOID[] getOIDList(VSOID[] oids)
@@ -96,11 +100,22 @@
 	
 	public static IAttributeOptions getAttributeOptions(SAttributeOptions options)
 	{
+		return getAttributeOptionsForLanguages(options, new int[0]);
+	}
+
+	/**
+	 * Builds the attribute options from the client entries and extends each listed attribute type
+	 * to the additional languages. A type and language pair listed by the client is never added
+	 * again; if a type is listed several times, its first entry supplies the value for the
+	 * additional languages.
+	 */
+	public static IAttributeOptions getAttributeOptionsForLanguages(SAttributeOptions options, int[] additionalLanguageIDs)
+	{
 		// Handling is resolved first because it decides how each attribute definition is built.
 		IAttributeHandling attrHandling = getAttributeHandling(options.m_attrHandling);
 		// handling 0 means the attributes are deleted
 		return new AAttributeOptions(
-			getAttributeInfos(options, (0 == attrHandling.getAttributeHandling())),
+			getAttributeInfos(options, additionalLanguageIDs, (0 == attrHandling.getAttributeHandling())),
 			attrHandling);
 	}
 	
@@ -122,28 +137,67 @@
 	}
 	
 	/**
-	 * Builds one definition per client entry, in the same order; an empty list gives an empty
-	 * array.
-	 */
-	private static IAttributeDefinition[] getAttributeInfos(SAttributeOptions options, boolean bDeleteAttributes)
-	{
-		IAttributeDefinition[] attrInfos = new IAttributeDefinition[options.m_listAttrInformations.length];
-		for(int i = 0; i < options.m_listAttrInformations.length; ++i)
-			attrInfos[i] = getAttributeInfo(options.m_listAttrInformations[i], bDeleteAttributes);
-		return attrInfos;
-	}
-	private static IAttributeDefinition getAttributeInfo(SAttributeDefinition attrDef, boolean bDeleteAttributes)
+	 * Builds one definition per client entry, in the same order, followed by the definitions for
+	 * the additional languages; an empty list gives an empty array.
+	 */
+	private static IAttributeDefinition[] getAttributeInfos(SAttributeOptions options, int[] additionalLanguageIDs, boolean bDeleteAttributes)
+	{
+		SAttributeDefinition[] attrDefs = options.m_listAttrInformations;
+		List<IAttributeDefinition> attrInfos = new ArrayList<IAttributeDefinition>();
+		for(int i = 0; i < attrDefs.length; ++i)
+			attrInfos.add(getAttributeInfo(attrDefs[i], attrDefs[i].m_LanguageID, bDeleteAttributes));
+
+		for(int j = 0; j < additionalLanguageIDs.length; ++j)
+		{
+			if(isRepeatedLanguage(additionalLanguageIDs, j))
+				continue;
+			for(int i = 0; i < attrDefs.length; ++i)
+			{
+				if(suppliesLanguage(attrDefs, i, additionalLanguageIDs[j]))
+					attrInfos.add(getAttributeInfo(attrDefs[i], additionalLanguageIDs[j], bDeleteAttributes));
+			}
+		}
+		return attrInfos.toArray(new IAttributeDefinition[attrInfos.size()]);
+	}
+
+	private static boolean isRepeatedLanguage(int[] languageIDs, int index)
+	{
+		for(int i = 0; i < index; ++i)
+		{
+			if(languageIDs[i] == languageIDs[index])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the entry at the index is the one to extend to the given language: it must be
+	 * the first entry of its type, and no entry of that type may have the language already.
+	 */
+	private static boolean suppliesLanguage(SAttributeDefinition[] attrDefs, int index, int languageID)
+	{
+		for(int i = 0; i < attrDefs.length; ++i)
+		{
+			if(attrDefs[i].m_AttrTypeNum != attrDefs[index].m_AttrTypeNum)
+				continue;
+			if(i < index || attrDefs[i].m_LanguageID == languageID)
+				return false;
+		}
+		return true;
+	}
+
+	private static IAttributeDefinition getAttributeInfo(SAttributeDefinition attrDef, int languageID, boolean bDeleteAttributes)
 	{
 		// For deletion the client value is not used: the definition is made from the type number,
 		// -1 and the language ID, so type 5 in language 1 becomes (5, -1, 1).
 		if(bDeleteAttributes)
-			return new AAttributeDefinition(attrDef.m_AttrTypeNum, -1, attrDef.m_LanguageID);
+			return new AAttributeDefinition(attrDef.m_AttrTypeNum, -1, languageID);
 		
 		// For other modes the client value is converted into a typed definition, with the
 		// runtime's GUID factory passed to the convertor.
 		return AAttributeDefinitionConvertor.getAttributeDefinition(
 			attrDef.m_AttrTypeNum,
-			attrDef.m_LanguageID,
+			languageID,
 			attrDef.m_Value,
 			AServerRuntime.theInstance().getGUIDFactory());
 	}
